The LAN client test covers only one path: mains fail, stay off, and the client runs its shutdown command. It never checks that the client does not shut down when it should not. A server that passes on every brief mains flicker, or that never cancels the countdown once the mains come back, still passes today. The test should also cover a short outage where the mains return before the configured shutdown time, and confirm that the client keeps its connection and leaves no marker. The scenario comment at the top should say the same.

Today the test starts the simulated UPS with mains present, enables shutdown with `setShutdownHabilitado(true)` and sets `setTempoShutdownFalhaAC(2)`. It then writes a small `shutdown/shutdown.exe` script under the `cliente-lan` folder that only touches a `desligou` marker and points `JAVA_SMS` at that folder. After checking how a reconnecting computer's old socket is handled, it starts `SMSCliente`, cuts the mains with `NobreakSimulado.altera("rede", "false")` and waits up to 90 seconds for the marker. Every check is positive: something must happen. Nothing checks that something must not happen.

That gap matters because shutting down on a flicker is the costly failure for a client. A server that sends FECHADO as soon as any outage shows up, or that starts the countdown and never cancels it when the mains return, passes the current test just as well as a correct one. The class comment describes only the happy path, so the suite says nothing about the cancel case.

I want the new check inside the same method, between "client connected" and "final outage", and not in a separate `@Test`. `NobreakSimulado.inicia()`, `ServidorSocket.getInstancia()` and `SMSCliente.iniciaCliente` all look like process-wide singletons. Starting them a second time in another method would probably conflict or depend on test order. Keeping one scenario reuses the already-connected client. The final outage then still proves that the same client can shut down after a cancelled countdown, which is a stronger statement than either check alone.

To keep the method readable while it grows, I move the script setup into a private helper. It creates the folder, deletes any old marker, writes the script, marks it executable, sets `JAVA_SMS`, and returns the marker `File`. The method then holds one line for that setup. `marca` is still a local assigned once, so the lambdas passed to `NobreakSimulado.aguarda` can still capture it. The script text, the paths and the property value stay exactly as they are, so nothing else that may read `JAVA_SMS` sees a difference.

The new steps are these. Right after the client shows up in `getLstClientes()`, I assert that the marker does not exist yet, which also catches a shutdown triggered by the reconnect scenario just before. Then I set `rede` to false, sleep 1000 ms, set it back to true, sleep 5000 ms, and assert two things: the marker still does not exist, and the client list is still not empty. The one-second flicker is shorter than the configured value of 2 whether the server counts it in seconds or minutes. If it counts seconds, five seconds is well past any countdown that was wrongly left running. If it counts minutes, the check is weaker, but it can never give a false failure. The final outage with the 90-second wait stays as it is.

One edge case needs care. If the simulator's state is polled more slowly than the flicker lasts, the outage may never register, and the new check passes trivially. It does not break the test, and one second is long enough that a reasonable polling interval should notice it. Another edge case: a stray marker from an earlier run would make the new `assertFalse` fail. The helper deletes the marker before anything else happens, as the current code already does.

With the current lines and a server that shuts down on any mains loss, the run goes like this. `rede` becomes false, FECHADO is sent, the script touches `desligou`, and `aguarda` returns, so the test passes. With the new lines, the same server already leaves `desligou` in place within the five seconds after the 1000 ms flicker, and `Assert.assertFalse(marca.exists())` fails. A correct server sees `rede` false for about one second, cancels when it becomes true again, and leaves no marker while the client stays listed. The later permanent outage then creates the marker within 90 seconds as before.

@@ -18,7 +18,8 @@
 /**
  * O cliente de rede local conecta no servidor socket (porta de configuracoes.properties) e, quando o shutdown
  * comeca, recebe o estado FECHADO e roda o seu comando de desligar: aqui um script em JAVA_SMS que so deixa uma
- * marca.
+ * marca. Antes disso, uma falha curta, com a rede voltando antes do tempo de shutdown, nao pode desligar o cliente
+ * nem derrubar a sua conexao.
  */
 public class ClienteLanTest {
 
@@ -32,14 +33,7 @@
 		servidor.gravaConfiguracoes(configuracoes);
 		NobreakSimulado.aguarda(() -> ServidorSocket.getInstancia().isAlive(), 10);
 
-		File pasta = new File("cliente-lan").getAbsoluteFile();
-		File marca = new File(pasta, "desligou");
-		File desligar = new File(pasta, "shutdown/shutdown.exe");
-		desligar.getParentFile().mkdirs();
-		marca.delete();
-		Files.write(desligar.toPath(), ("#!/bin/sh\ntouch " + marca + "\n").getBytes());
-		desligar.setExecutable(true);
-		System.setProperty("JAVA_SMS", pasta + File.separator);
+		File marca = preparaComandoDesligar(new File("cliente-lan").getAbsoluteFile());
 
 		// the same computer connects again; its old connection then drops and must not take the new one with it
 		int porta = Integer.parseInt(Util.getConfigPorta("PORTA_SERVIDOR_CLIENT"));
@@ -55,8 +49,31 @@
 
 		SMSCliente.iniciaCliente("127.0.0.1");
 		NobreakSimulado.aguarda(() -> !ServidorSocket.getInstancia().getLstClientes().isEmpty(), 10);
+		Assert.assertFalse(marca.exists());
+
+		// a short outage, with the mains back before the shutdown time, must not shut the client down
+		NobreakSimulado.altera("rede", "false");
+		Thread.sleep(1000);
+		NobreakSimulado.altera("rede", "true");
+		Thread.sleep(5000);
+		Assert.assertFalse(marca.exists());
+		Assert.assertFalse(ServidorSocket.getInstancia().getLstClientes().isEmpty());
 
 		NobreakSimulado.altera("rede", "false");
 		NobreakSimulado.aguarda(() -> marca.exists(), 90);
 	}
+
+	/**
+	 * Poe em JAVA_SMS um comando de desligar que so cria um arquivo de marca, e devolve esse arquivo (ja apagado).
+	 */
+	private static File preparaComandoDesligar(File pasta) throws Exception {
+		File marca = new File(pasta, "desligou");
+		File desligar = new File(pasta, "shutdown/shutdown.exe");
+		desligar.getParentFile().mkdirs();
+		marca.delete();
+		Files.write(desligar.toPath(), ("#!/bin/sh\ntouch " + marca + "\n").getBytes());
+		desligar.setExecutable(true);
+		System.setProperty("JAVA_SMS", pasta + File.separator);
+		return marca;
+	}
 }
